ProductLabelsHolder requires an extra and a spare text style at construction, but both are lost: nothing on the finished object gives them back. Callers should be able to read them through getExtraStyle() and getSpareStyle(), exactly as passed, with existing construction and getters unchanged.

The constructor takes extraStyle and spareStyle, yet its run of assignments ends at labelSmall without storing either of them, and the fields end at labelSmall too. Once construction finishes, the object keeps no reference to the two styles. That is a silent loss: the caller must supply both values, gets no error, and has no way to ask for them later. The other styles whose assignments sit there, such as labelLarge and labelMedium, are kept.

I want to keep the two values rather than drop the parameters. Removing them would also end the mismatch, but it would break every existing construction call and settle that the styles are worthless, which nothing here supports. So each gets a public final field like its neighbours, an assignment from the parameter of the same name, and a getter that returns the field as stored. The getters carry no @Override, because ThemeColors3 probably does not declare them, and widening that interface would affect any other implementer. The header comment says the styles are exposed through the ThemeColors3 getters, which would no longer cover everything, so it has to mention that these two are read through the class itself.

Take a holder built with style A as extraStyle and style B as spareStyle. Today neither A nor B can be reached from the holder. Afterwards getExtraStyle() returns A and getSpareStyle() returns B, the same instances and not copies. If the same style is passed for both, both getters return that one object. Code that holds the object only as ThemeColors3 still sees what that interface offers and needs the concrete type for the new getters.

The parameter order stays as it is, so construction calls keep compiling. The constructor's comment says null checks run before any field is assigned; I should confirm that both styles are among the checked arguments, since the getters promise @NotNull. A test should pass a distinct style in every position and assert identity on the two new getters, which would catch a swap between them, and also confirm that getLabelSmall() still returns its own argument.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of named text styles (headlines, titles, body, labels, text and code) plus a
- * paragraph style, exposed through the ThemeColors3 getters. Every field is final and set once in
+ * paragraph style, exposed through the ThemeColors3 getters. An extra and a spare style are read
+ * through getters of this class itself. Every field is final and set once in
  * the constructor, and every getter returns its field as stored.
  */
 package unnamed;
@@ -39,6 +40,10 @@
 		public final ParagraphStyle2 paragraphStyle;
 		@NotNull
 		public final TextStyle3 labelSmall;
+		@NotNull
+		public final TextStyle3 extraStyle;
+		@NotNull
+		public final TextStyle3 spareStyle;
 
 		/**
 		 * Every null check runs before any field is assigned. A null checked argument therefore
@@ -78,6 +83,18 @@
 			this.labelMedium = labelMedium;
 			this.paragraphStyle = paragraphStyle;
 			this.labelSmall = labelSmall;
+			this.extraStyle = extraStyle;
+			this.spareStyle = spareStyle;
+		}
+
+		@NotNull
+		public final TextStyle3 getExtraStyle() {
+			return this.extraStyle;
+		}
+
+		@NotNull
+		public final TextStyle3 getSpareStyle() {
+			return this.spareStyle;
 		}
 
 		/**
